The backup export builds each chapter record and each subchapter record into JSON through two loops that are copies of each other. The only real difference is that chapters also carry a read value. Each copy has its own switch over one, two or three parts, and the subchapter copy even keeps a case for three parts that can never happen. On top of that, the export quietly reassigns the screen's file as a side effect, and the click handler depends on that. Any fix to the record format has to be made twice and can easily drift. The export should have a single path for turning a record into JSON, and it should hand back the file it wrote. The backup contents, the skipped records, the log messages, the toast and the labels must all stay exactly as they are.

Right now exportData reads the chapter records from getUpdateRecords and the subchapter records from getUpdateRecordsSub. It then runs two loops that build a single-quoted JSON string for each record and parse it with the org.json JSONObject constructor. The chapter loop and the subchapter loop are line-for-line the same, except that the chapter loop appends a bare 'read' part when getRead is not null. Everything else is duplicated: the id prefix, the bookmark part, the note part escaped through JSONObject.quote, the switch that joins the parts, and the try/catch that logs "Could not parse malformed JSON: " and skips the record.

The duplication already shows signs of copy-paste. The subchapter switch has a case 3 that joins three parts, but that loop can add at most two parts, so the branch is dead. The comment above it even says at most two parts are appended. The switch is also clumsy in its own right. It spells out every possible count of parts, when all it really does is put ", " between the parts and close the object with "}" if there was at least one part.

I want a single method that turns one record into its JSONObject. It takes a flag saying whether the read part belongs in it. It returns null when the string does not parse, after logging exactly what the loops log today. Both loops then shrink to one call and a null check, and the string format lives in one place.

I considered a plainer approach: build the object with JSONObject.put instead of going through a string. The current code rules that out if behaviour is to stay the same. A record with no bookmark, note or read ends up as "{'id':'7'," with no closing brace. The parser throws on it, and the record is dropped from the backup. Building the object directly would suddenly include those records. The read value is also written without quotes and taken by the parser as a bare JSON value, so its type in the file depends on parsing. Switching to put would change what lands in the backup, and the import side probably expects today's shape. So the helper keeps producing the same strings and hands them to the same parser.

For joining, I replace the switch with a loop. It prefixes every part after the first with ", ", and a closing "}" is appended only when the list is not empty. With one part this gives part0 + "}". With two it gives part0 + ", " + part1 + "}". With three it gives part0 + ", " + part1 + ", " + part2 + "}". Those are exactly what cases 1, 2 and 3 produce. With zero parts nothing is appended, just like the switch's default branch, so the unclosed string still reaches the parser, still throws, and is still logged and skipped. I write the loop by hand rather than use a join helper, so nothing new has to be imported.

The read flag works through a short-circuit: the read part is added only when includeRead is true and getRead is not null. The chapter loop passes true and the subchapter loop passes false. So for subchapters getRead is never even called, which matches the current subchapter loop. The bookmark and note parts are copied unchanged, including the quote escaping and the comment explaining it.

Take one example: id 3, bookmark "1", bookmark date "x", note "hi", note date "n", read 2. Today the chapter loop builds {'id':'3','IsBookMark':'1','bookmarkdate':'x', 'note':"hi",'notedate':'n', 'read':2}. The subchapter loop builds the same string without ", 'read':2". The helper builds exactly these two strings when called with true and with false, so the parsed objects are identical.

A second example: id 7 with nothing set gives "{'id':'7'," both before and after. The parser rejects it, "Could not parse malformed JSON: {'id':'7'," is logged under the "ExportDialog" tag, and the record is missing from the array, as it is today. The helper reports this by returning null, and the loop adds nothing in that case.

The helper keeps the catch on Throwable, so a bad record still removes only itself. The comment saying the loop carries on now says that the callers carry on, since the catch has moved out of the loop. I move the long comments that describe the format (the example string for id 7, the unquoted read value, the unclosed string when nothing is set) into the helper, next to the code they describe, and reword them where the switch no longer exists. The subchapter comment turns into a short note that subchapters go through the same path without the read value.

The second weakness is how the file gets back to the click handler. Today exportData assigns the field file as a side effect, and onClick reads file.length() right afterwards. A comment has to explain that ordering. I make exportData return the File that ExportImportUtil.writeArray gave back, and the click handler assigns it to file itself. The field still ends up holding the newly written backup, and the size label is still computed from it, so the displayed value does not change. The Toast still fires inside exportData before the return, with the same text and duration. The arrays are passed to writeArray in the same order, chapters first and subchapters second.

exportData is private, so changing its return type from void to File affects nothing outside the class. readableFileSize stays public and unchanged. A settings test compares the size label with BackupActivity.readableFileSize(file.length()), and that label is set from the same file value as before. The order of the database calls also stays the same: both record lists are fetched before either one is converted.

To cover this, a test should confirm that a chapter record with all three parts and a subchapter record with two parts come out as the same JSON objects as before. It should check that a chapter record whose read value is set but whose bookmark and note are null becomes {'id':..., 'read':...}. It should check that the same record on the subchapter side has no parts and is dropped. And it should check that a record with nothing set is still left out of the exported arrays. After a backup press, the existing check that the size label matches the written file should still pass.

One more point to watch: the new helper declares UpdateCategoryRecord, JSONObject, List, ArrayList and Log, and the file already imports all of them, so no import is needed. I also keep the field name file, the toast text and the log tag exactly as they are, because the test and the logs probably depend on them.

@@ -84,9 +84,9 @@
         btn_Export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // exportData reassigns file to the newly written backup before its length is read
-                // here, so the size shown is that of the new file.
-                exportData();
+                // exportData returns the backup it has just written, which becomes the file this
+                // screen keeps, so the size shown is that of the new file.
+                file = exportData();
                 txt_size.setVisibility(View.VISIBLE);
                 txt_size.setText(readableFileSize(file.length()));
                 // The time is stored before it is formatted, so the label matches the value the
@@ -99,92 +99,76 @@
         });
     }
 
-    private void exportData() {
+    /**
+     * Writes the chapter and subchapter records to a new backup file and returns that file.
+     */
+    private File exportData() {
         List<UpdateCategoryRecord> result = dbHelper.getUpdateRecords();
         List<JSONObject> importList = new ArrayList<JSONObject>();
 
         List<UpdateCategoryRecord> resultSub = dbHelper.getUpdateRecordsSub();
         List<JSONObject> importListSub = new ArrayList<JSONObject>();
 
-        // Each chapter record becomes a string with single-quoted keys, which the org.json parser
-        // accepts. For id 7 with bookmark "1", bookmark date "d" and no note or read value, the
-        // string is {'id':'7','IsBookMark':'1','bookmarkdate':'d'}.
+        // Chapter records carry the read value; a record that cannot be parsed is left out.
         for (UpdateCategoryRecord record : result) {
-            String json = "{'id':'" + record.getId() + "',";
-            List<String> listAppend = new ArrayList<String>();
-            if (record.getBookmark() != null)
-                listAppend.add("'IsBookMark':'" + record.getBookmark() + "','bookmarkdate':'" + record.getBookmarkDate() + "'");
-            // JSONObject.quote escapes the note text, so quotes or newlines inside a note do not
-            // break the object.
-            if (record.getNote() != null)
-                listAppend.add("'note':" + JSONObject.quote(record.getNote()) + ",'notedate':'" + record.getNoteDate() + "'");
-            if (record.getRead() != null) {
-                // The read value goes in without quotes, so the parser takes it as a bare JSON
-                // value rather than a string.
-                listAppend.add("'read':" + record.getRead());
-            }
-
-            // The number of optional parts decides how they are joined. With none, the string
-            // stays {'id':'7', with no closing brace, so the parser throws and the record is
-            // logged and left out of the backup.
-            switch (listAppend.size()) {
-                case 1:
-                    json += listAppend.get(0) + "}";
-                    break;
-                case 2:
-                    json += listAppend.get(0) + ", " + listAppend.get(1) + "}";
-                    break;
-                case 3:
-                    json += listAppend.get(0) + ", " + listAppend.get(1) + ", " + listAppend.get(2) + "}";
-                    break;
-                default:
-                    break;
-            }
-
-            // Catching Throwable means a bad record drops only itself; the loop carries on with
-            // the remaining records.
-            try {
-                importList.add(new JSONObject(json));
-            } catch (Throwable t) {
-                Log.e("ExportDialog", "Could not parse malformed JSON: " + json);
-            }
-        }
-
-        // Subchapter records take the same path without the read field, so at most two parts are
-        // appended here.
+            JSONObject object = toBackupJson(record, true);
+            if (object != null)
+                importList.add(object);
+        }
+
+        // Subchapter records take the same path without the read field.
         for (UpdateCategoryRecord record : resultSub) {
-            String json = "{'id':'" + record.getId() + "',";
-            List<String> listAppend = new ArrayList<String>();
-            if (record.getBookmark() != null)
-                listAppend.add("'IsBookMark':'" + record.getBookmark() + "','bookmarkdate':'" + record.getBookmarkDate() + "'");
-            if (record.getNote() != null)
-                listAppend.add("'note':" + JSONObject.quote(record.getNote()) + ",'notedate':'" + record.getNoteDate() + "'");
-
-            switch (listAppend.size()) {
-                case 1:
-                    json += listAppend.get(0) + "}";
-                    break;
-                case 2:
-                    json += listAppend.get(0) + ", " + listAppend.get(1) + "}";
-                    break;
-                case 3:
-                    json += listAppend.get(0) + ", " + listAppend.get(1) + ", " + listAppend.get(2) + "}";
-                    break;
-                default:
-                    break;
-            }
-
-            try {
-                importListSub.add(new JSONObject(json));
-            } catch (Throwable t) {
-                Log.e("ExportDialog", "Could not parse malformed JSON: " + json);
-            }
-        }
-
-        // The chapter array is passed first and the subchapter array second, and the returned file
-        // becomes the one whose size the screen shows.
-        file = ExportImportUtil.getInstance(getApplicationContext()).writeArray(new JSONArray(importList), new JSONArray(importListSub));
+            JSONObject object = toBackupJson(record, false);
+            if (object != null)
+                importListSub.add(object);
+        }
+
+        // The chapter array is passed first and the subchapter array second, and the written file
+        // is returned so the caller can show its size.
+        File written = ExportImportUtil.getInstance(getApplicationContext()).writeArray(new JSONArray(importList), new JSONArray(importListSub));
         Toast.makeText(this, "Backup Successfully", Toast.LENGTH_SHORT).show();
+        return written;
+    }
+
+    /**
+     * Turns one record into its backup object. The record becomes a string with single-quoted
+     * keys, which the org.json parser accepts. For id 7 with bookmark "1", bookmark date "d" and no
+     * note or read value, the string is {'id':'7','IsBookMark':'1','bookmarkdate':'d'}. The read
+     * value is only written when includeRead is set. Returns null when the string cannot be parsed,
+     * so the caller leaves the record out of the backup.
+     */
+    private JSONObject toBackupJson(UpdateCategoryRecord record, boolean includeRead) {
+        String json = "{'id':'" + record.getId() + "',";
+        List<String> listAppend = new ArrayList<String>();
+        if (record.getBookmark() != null)
+            listAppend.add("'IsBookMark':'" + record.getBookmark() + "','bookmarkdate':'" + record.getBookmarkDate() + "'");
+        // JSONObject.quote escapes the note text, so quotes or newlines inside a note do not
+        // break the object.
+        if (record.getNote() != null)
+            listAppend.add("'note':" + JSONObject.quote(record.getNote()) + ",'notedate':'" + record.getNoteDate() + "'");
+        if (includeRead && record.getRead() != null) {
+            // The read value goes in without quotes, so the parser takes it as a bare JSON
+            // value rather than a string.
+            listAppend.add("'read':" + record.getRead());
+        }
+
+        // The optional parts are joined with ", " and the object is closed after the last one.
+        // With none, the string stays {'id':'7', with no closing brace, so the parser throws and
+        // the record is logged and left out of the backup.
+        for (int i = 0; i < listAppend.size(); i++) {
+            json += (i == 0 ? "" : ", ") + listAppend.get(i);
+        }
+        if (!listAppend.isEmpty())
+            json += "}";
+
+        // Catching Throwable means a bad record drops only itself; the callers carry on with
+        // the remaining records.
+        try {
+            return new JSONObject(json);
+        } catch (Throwable t) {
+            Log.e("ExportDialog", "Could not parse malformed JSON: " + json);
+            return null;
+        }
     }
 
     /**
